On the second or third page of the follow-up announcement, pressing back does nothing, so the key feels dead to someone who wants to reread the page before. Back should return to the previous page, one page per press even if the key is held. On the first page it should still do nothing, and back must never close the announcement.

The back branch of onKeyDown does exactly one thing today: it returns true. That keeps Dialog from acting on the key, which is the intent, since the announcement is not meant to be closed this way. The side effect is that back is dead on every page, including the second and third, where there is an obvious earlier page to return to. The dialog already knows where it is, because currentPage mirrors the pager's selected index from 0 to 2, so the information needed to give the key a useful meaning is at hand.

I keep the handling in onKeyDown and keep its return value. Moving the logic to onBackPressed would mean letting the event through to the default handling first, which gives up the one line that keeps back from reaching Dialog's own key handling. Inside the branch I ask the pager to scroll to currentPage - 1 when currentPage is above 0. I do not assign currentPage myself: the field's comment says only the page-change callback writes it, and updatePageState repaints the dots and label from that field. Going through the pager keeps that single path, so the dots and the button label should follow a back press like any other page change.

Take currentPage = 2 and one back press. Under the present lines the method returns true and the third page stays. Under the new lines the pager is sent to item 1, and true is still returned. With currentPage = 0, the present lines return true and nothing moves; the new lines skip the scroll because 0 is not above 0, and return true as well. The first page therefore behaves as it does now, and no index of -1 is ever requested.

Holding the key needs some care. Android delivers repeated key-down events with a rising repeat count, so moving on each of them could run from the third page to the first in one long press. I move only when getRepeatCount() is 0, while repeats are still consumed. A first event with count 0 on page 2 goes to page 1, and a following event with count 1 does nothing further. Other keys still reach super.onKeyDown unchanged.

Two comments need to follow: the file header, which describes back presses merely as consumed, and the field comment, which lists who reads currentPage. CommonDialogUtils and DialogManager open the dialog through the static show method with a context and a popup code, and that call needs no change. A test should pin down that back moves 2 to 1 and 1 to 0, that it leaves 0 alone, that a repeated event does not move the page, and that the dialog is still showing after each press. It should also check that the dots match the page after stepping back, since that relies on the page-change callback.

@@ -4,7 +4,8 @@
  * show method attaches both listeners before calling show. onCreate binds the views, fills the
  * pager through the adapter and keeps currentPage in step with the pager through a page-change
  * callback. updatePageState repaints the three dots and the button label from that one field. Back
- * presses are consumed and touches outside do not cancel.
+ * presses step to the previous page, do nothing on the first page and never close the dialog.
+ * Touches outside do not cancel.
  */
 package com.fenvavex.aboutstar.consultant.followup.widget;
 
@@ -45,7 +46,7 @@
     private View dot2;
     /**
      * Mirrors the pager's selected index, 0 to 2. Only the page-change callback writes it; the
-     * button handler and the dot repaint read it.
+     * button handler, the back key and the dot repaint read it.
      */
     private int currentPage = 0;
 
@@ -162,11 +163,26 @@
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the event, so Dialog never acts on back. All other keys fall
-            // through to the default handling.
+            // Holding the key repeats this event. Only the first one moves, so one press goes back
+            // one page at most.
+            if (event.getRepeatCount() == 0) {
+                showPreviousPage();
+            }
+            // Returning true consumes the event on every page, repeats included, so Dialog never
+            // acts on back. All other keys fall through to the default handling.
             return true; // 强制阻止返回键关闭
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Scrolls back by one page, or does nothing on the first page. currentPage is left to the
+     * page-change callback, which also repaints the dots and the button label.
+     */
+    private void showPreviousPage() {
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage - 1, true);
+        }
     }
 
     /**
